A snackbar message always stays up for its full fade-in, wait and fade-out. A user who has already read it, or who wants to see what it covers, cannot get rid of it sooner.

Let the code that creates a message choose to make it dismissible by tapping its text. A tap while the message is appearing or waiting should fade it out right away from its current opacity and then remove it from the parent. Taps during the fade-out should not prolong it. Messages that do not ask for this must look, time out and treat touches exactly as they do now.

At present `show` commits to one fixed sequence. It animates `alpha` to 1, and the end action of that animation starts a second one with a start delay of `mHideDelay`, whose own end action calls `mRootView?.removeView(this)`. Nothing in the sequence reacts to the user. The only control is the pair of timings passed to the constructor, and those are chosen before anyone has seen the message. A long `hideDelay` suits slow readers but keeps the text in the way for everyone else.

The choice belongs in the constructor, next to `fadeDuration` and `hideDelay`, because it is set once per message like they are. I put a `dismissOnTap` parameter last and default it to false, so existing calls still compile and mean the same. `TextEditorFragment` builds its messages from a context, a frame and a text and calls `show` immediately, so it keeps today's behaviour. Making the tap the default is tempting, but a click listener makes a view consume touches, and a message that lets touches through today would start to block them.

For the same reason I attach the listener to `textView` and not to the snackbar itself. The snackbar is added with `addView(this)` and no layout parameters, so its size depends on the parent's defaults. In a frame-type parent it probably fills the whole area, and a listener on it could then swallow taps far away from the message. The text is also what the user would naturally aim at. How large the text view really is depends on the layout resource, which still has to be checked.

The listener should be active only while it can do something useful. The view is attached to the parent while still fully transparent, before `show` runs, and a transparent view can still receive touches. If the listener were set at construction, a tap could remove a message that had never appeared. Setting it in `show` avoids that. At the other end, a tap during the fade-out would cancel it and start another full `mFadeDuration`, which makes the message last longer. So the listener has to go as soon as the fade-out begins.

`withStartAction` fits that last point well, because `ViewPropertyAnimator` runs it after the start delay has expired and not when the animation is requested. The text therefore stays tappable through the whole wait and stops being tappable when the alpha starts to fall. Clearing the listener is not enough on its own, because `setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` to false afterwards, so that touches pass through again. All of this happens only when `mDismissOnTap` is set, so that an ordinary message does not have its text view's clickable state altered.

The tap itself has to stop whatever stage is in progress. `animate().cancel()` does this for both a running fade-in and a fade-out that is still waiting, and a cancelled `ViewPropertyAnimator` stage does not run its end action. That matters most during the fade-in, because its end action is what schedules the timed fade-out, and it must not fire after the tap has taken over. The timed and the tapped case then need the same animation with a different start delay, so I move it into a `fadeOut` function that takes the delay. The delay must be passed explicitly each time, since the animator object keeps its earlier settings.

With the default timings of 300 and 2000 ms, take a tap on the text 1000 ms after `show`. Under the present code the tap does nothing to the sequence: the fade-out starts at 2300 ms and the view is removed at 2600 ms. With `dismissOnTap` set, the waiting fade-out is cancelled, a new one starts at about 1000 ms, and the view is removed at about 1300 ms. Without the option, the result is still 2600 ms.

Now take a tap at 150 ms, halfway through the fade-in. `DecelerateInterpolator` has brought `alpha` to about 0.75 by then. Today it carries on to 1 and the message runs its full course. With the option set, it falls from about 0.75 to 0 without a jump, and the view is gone at about 450 ms. The fade keeps the full `mFadeDuration` even from a partial alpha, which is simple and short enough not to need scaling.

A test should pin down removal after a tap in the fade-in and in the wait, and that no later animation touches the view. It should check that a tap during the fade-out does not postpone removal, and that a tap before `show` leaves the view attached. For a message without the option, it should check that the text does not become clickable and that the 2600 ms sequence holds.

@@ -2,8 +2,9 @@
  * Shows a short text message over a parent layout. The main constructor stores the text, timings
  * and parent, then init inflates the layout, sets the text and adds this view to the parent fully
  * transparent. show runs one chained animation that fades in, waits, fades out and finally
- * detaches the view from the parent. The layout-inflation constructors leave the parent null, so
- * init only inflates and never attaches.
+ * detaches the view from the parent. With dismissOnTap set, a tap on the text cuts the fade-in or
+ * the wait short and fades out at once. The layout-inflation constructors leave the parent null,
+ * so init only inflates and never attaches.
  */
 package com.solroro.canvas.View.Layout
 
@@ -22,12 +23,16 @@
     /**
      * Fields are assigned before init runs, because init returns early when no parent has been
      * set.
+     *
+     * dismissOnTap is off by default, because a tappable text consumes touches that would
+     * otherwise reach the views below it.
      */
-    constructor(context: Context, rootView: ViewGroup, text: Spanned, fadeDuration: Long = 300L, hideDelay: Long = 2000L) : super(context) {
+    constructor(context: Context, rootView: ViewGroup, text: Spanned, fadeDuration: Long = 300L, hideDelay: Long = 2000L, dismissOnTap: Boolean = false) : super(context) {
         mRootView = rootView
         mText = text
         mFadeDuration = fadeDuration
         mHideDelay = hideDelay
+        mDismissOnTap = dismissOnTap
 
         init()
     }
@@ -46,6 +51,7 @@
     private var mText: Spanned = SpannedString("")
     private var mFadeDuration: Long = 300L
     private var mHideDelay: Long = 2000L
+    private var mDismissOnTap: Boolean = false
 
     private var mRootView: ViewGroup? = null
 
@@ -64,23 +70,54 @@
     }
 
     fun show() {
+        if (mDismissOnTap) {
+            enableTapToDismiss()
+        }
+
         animate()
                 .setStartDelay(0)
                 .setDuration(mFadeDuration)
                 .alpha(1f)
                 .setInterpolator(DecelerateInterpolator())
                 .withEndAction {
-                    // This stage starts only after the fade-in ends. With the default timings the
-                    // text is fully shown at 300 ms, starts fading at 2300 ms and is removed at
-                    // 2600 ms.
-                    this@NotificationSnackbar.animate()
-                            .setStartDelay(mHideDelay)
-                            .setDuration(mFadeDuration)
-                            .alpha(0f)
-                            .setInterpolator(DecelerateInterpolator())
-                            .withEndAction {
-                                mRootView?.removeView(this)
-                            }
+                    // This stage starts only after the fade-in ends. With the default timings and
+                    // no tap, the text is fully shown at 300 ms, starts fading at 2300 ms and is
+                    // removed at 2600 ms.
+                    fadeOut(mHideDelay)
+                }
+    }
+
+    /**
+     * A cancelled stage does not run its end action, so a fade-in that is cut short by a tap
+     * cannot schedule the timed fade-out afterwards.
+     */
+    private fun enableTapToDismiss() {
+        textView.setOnClickListener {
+            animate().cancel()
+            fadeOut(0L)
+        }
+    }
+
+    private fun disableTapToDismiss() {
+        // setOnClickListener makes the view clickable even for null, so reset that last.
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    private fun fadeOut(startDelay: Long) {
+        animate()
+                .setStartDelay(startDelay)
+                .setDuration(mFadeDuration)
+                .alpha(0f)
+                .setInterpolator(DecelerateInterpolator())
+                .withStartAction {
+                    // Runs after the start delay, so the text stays tappable during the wait.
+                    if (mDismissOnTap) {
+                        disableTapToDismiss()
+                    }
+                }
+                .withEndAction {
+                    mRootView?.removeView(this)
                 }
     }
 }
